The settings screen shows the user's name from getFullName, but that method glues the first and last name together with plain string concatenation. When either part is missing the screen shows the word "null": a user with only a first name sees "Ana null", and a guest with no name sees "null null". Stray spaces around a name also come straight through. Names should display cleanly. Missing or blank parts should be left out, there should be no extra space, and nothing at all should appear when there is no name. The stored first and last names must stay exactly as the server sent them.

Today getFullName returns getFirstName() + " " + getLastName(). String concatenation turns a null reference into the four letters "null", and the method's own comment admits this with the "Ana null" example. Both name fields are plain Strings with no initializer, unlike gender, defaultLanguage or profilePicUrl, which start with usable defaults. So a freshly built User is in guest state with a null first name and a null last name. Any account whose JSON leaves out first_name or last_name keeps those nulls as well.

This matters because the result is display text. The settings screen puts getFullName straight into its username text view. A guest therefore sees "null null" as their name, and a partly filled profile sees "Ana null". A user who typed a trailing space into the name field gets a doubled gap in the middle. This is a wording and presentation flaw in the one method that exists to format the name. The fix belongs there rather than in each screen that shows it.

I could guard at the call site in the settings fragment. That would leave the method itself still producing "null" for any other screen that picks it up later, and the comment would keep describing that as normal behaviour. I also considered trimming inside setFirstName and setLastName. I reject that because it changes the values that are kept and probably sent back to the server when the profile is saved. The task only concerns how the name reads on screen, so the stored fields stay untouched and only the formatted result changes. The avatar initials are built elsewhere from getFirstName and getLastName directly, so they are not affected either way.

The new getFullName normalises each part through a small private static helper. The helper returns an empty string for null and the trimmed text otherwise. A part that is only whitespace therefore trims down to empty as well. After that, the method returns the last name alone if the first is empty, the first alone if the last is empty, and otherwise both joined by a single space. When both are empty it returns the empty last part, which is "". I keep to plain java.lang String methods such as trim and isEmpty. The file imports nothing from Android and has no need to start now.

Some examples. With firstName "Ana" and lastName null, the present code gives "Ana null" and the new code gives "Ana". With both null, the present code gives "null null" and the new code gives "". With firstName " Ana " and lastName "Lee", the present code gives " Ana  Lee", with a leading space and two spaces in the middle, and the new code gives "Ana Lee". With lastName "Lee" and a blank first name " ", the present code gives " Lee" and the new code gives "Lee". Ordinary names such as "Ana" and "Lee" still come out as "Ana Lee", so well-formed profiles look exactly as before.

The method still never returns null, so setText in the settings fragment keeps working. An empty string simply leaves the label blank for a guest, which is better than showing a placeholder word. The return type and name stay the same, so every caller compiles as before. The only visible difference is the cleaner text, which is what the task asks for.

Comments have to follow the behaviour. The javadoc on getFullName currently documents the "Ana null" outcome and becomes false, so I rewrite it to describe trimming, skipping and the empty result. I also add a short note above the first_name field that these parts may be missing for guests and that getFullName leaves them out. Finally I add a sentence to the class header saying the display name never prints a missing part as null. The header is where a reader learns about the guest defaults.

A unit test should pin down all of these cases on a new User: the default guest with no names gives "", first name only gives the trimmed first name, last name only gives the trimmed last name, whitespace-only parts are dropped, and two normal names are joined by exactly one space. It should also check that getFirstName and getLastName still return the untrimmed values that were set, so that nothing saved back to the server changes.

@@ -5,6 +5,8 @@
  * The field initializers give a new object guest state: guest true, male, en-US, an empty picture
  * URL, os android, text-to-speech on and update checks on. Because the class has an implicit
  * no-argument constructor, Gson keeps these defaults for any key missing from the JSON.
+ * The first and last name stay null until they arrive; getFullName builds the display name from
+ * them and never prints a missing part as the text null.
  */
 package com.cynoro.pilot.speech.translator.dto;
 
@@ -28,6 +30,10 @@
     private boolean emailVerified = false;
     @SerializedName("gender")
     private GenderType gender = GenderType.male;
+    /**
+     * May be null or blank, for example for a guest; getFullName leaves such a part out, while
+     * the stored value is kept exactly as it was set.
+     */
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("last_name")
@@ -81,11 +87,20 @@
     }
 
     /**
-     * Joins the first and last name with one space; a null part appears as the text null, e.g.
-     * first name Ana with no last name gives "Ana null".
+     * Joins the first and last name for display. Each part is trimmed, parts that are null or
+     * blank are left out, and one space separates them only when both are present, e.g. first
+     * name Ana with no last name gives "Ana", and no name at all gives an empty string.
      */
     public String getFullName() {
-        return getFirstName() + " " + getLastName();
+        String first = namePart(getFirstName());
+        String last = namePart(getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public GenderType getGender() {
@@ -222,4 +237,11 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the trimmed name part, or an empty string when it is null or only whitespace.
+     */
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
